The date field on the mileage form has two dead ends. It takes a hasError flag, but nothing on screen changes when a caller sets it, so a rejected date looks fine. Its calendar icon also does nothing useful: tapping it clears a date that is already empty instead of opening the picker.

When hasError is set, the field should show the generic invalid-field message, unless validation has supplied its own message, which takes priority. The icon should open the picker while no date is shown and clear the date otherwise, always matching the displayed text. Other fields should behave as before.

I start with what DateField does with its hasError parameter, which is nothing. The function accepts the flag and loads R.string.mileage_error_invalid_field into dateErrorMsg, but neither of them is passed to MeTextField. A caller that sets hasError to true gets the same screen as one that passes false.

MeTextField has the matching half of the gap. It loads the same string into genericErrorMsg and never reads it. Its error display depends only on validationState: showError is true when that message is neither null nor empty, and ShowError receives the same message. There is no way for a caller to say that the field is invalid without writing a message into the field itself.

The second problem is the trailing icon. Its clickable always runs the same two assignments, null into value and an empty string into valueState, whichever drawable is displayed. When the calendar is displayed there is nothing to clear, so the tap changes nothing. The tap does not reach the picker either, because the icon has its own clickable, which consumes it before the clickable on the surrounding text field can see it. The symbol that most clearly says "choose a date" is therefore the one spot in the field that does not open the picker.

There is a related weakness in how the drawable is chosen. The icon tests field.value.value == null, while the text the user sees comes from valueState. DateField reads valueState.value only inside SideEffect, directly from the flow, so a new emission does not recompose DateField by itself. Whether the icon and the reconciling SideEffect keep up depends on something else causing a recomposition. Since I am about to make the icon's action depend on whether a date is present, a stale answer would be worse than before: it could offer to clear when it should open.

For the icon I collect valueState in DateField and derive hasDate from it. That gives one fact which decides both the drawable and the action, and it is the same text that MeTextField displays. I move the icon into a small private composable, DateFieldIcon, which takes hasDate and two callbacks, so the pairing of symbol and action sits in one place. The picker callback becomes openDatePicker, used by both the field's click option and the icon, so the two routes cannot drift apart.

For the error I considered having DateField write the generic message into validationState when hasError is true. I reject that because it would make a composable change the field's validation result, and something would then have to remove the message again when the flag drops. Drawing a separate ShowError under MeTextField inside DateField is also possible, but two messages could then appear at once, and the colours passed to the outlined field would not know about the error. Letting MeTextField take a hasError flag uses the genericErrorMsg it already loads and keeps a single decision about what is shown.

The order of precedence matters. A message from validationState is more specific, so it wins whenever it is neither null nor empty. The generic message is used only when validation is silent and hasError is true. In every other case errorMessage is null and no error is displayed. Because showError is then simply errorMessage != null, the message and the error state always agree, and I no longer need derivedStateOf there. The function already read the collected message during composition, so a plain value costs no meaningful extra recomposition.

Take a date field with an empty valueState, and tap its icon. Under the present lines value becomes null and valueState is set to the empty string it already holds, so the screen stays as it was. Under the new lines hasDate is false, so the tap runs openDatePicker. If the dialog returns "2024-05-01", both value and valueState receive it, DateField recomposes, hasDate becomes true and the icon switches to ic_close_grey. A second tap then clears both, as the present icon does.

Now take hasError true with a null validation message. At present showError is false and the user sees no error. With the change errorMessage is the generic string, showError is true, getMeTextFieldColors receives true, and ShowError displays the message. If validationState holds "Required" instead, the result is "Required" both before and after, whatever the flag says. If hasError is false and validationState is an empty string, the error stays hidden, as it does now.

One visual detail stays as it is on purpose. The text style checks textFieldOptions.enabled before it checks the error, and DateField always passes enabled = false. The date itself therefore keeps the disabledText colour even when an error is shown, and the message below the field carries the warning. Reversing that precedence would change every disabled field that has a validation message, which goes beyond this need.

The signature of MeTextField needs some care. The new parameter defaults to false, so a call that does not mention it compiles and behaves as before. I place it ahead of trailingIcon so that trailingIcon remains the last parameter and can still be given as a trailing lambda. A call that passes trailingIcon by position would stop compiling, but that is unlikely with this many optional parameters, and DateField already passes it by name. DateField's own signature does not change.

Collecting valueState also has a small effect on the SideEffect. DateField now recomposes when the text changes, so an emptied valueState leads to value being reset to null promptly, even when the text is emptied from elsewhere. That is what the SideEffect is meant to do, so I keep it and update its comment. One visible difference remains: if a field ever holds text in valueState while value is null, the present icon is a calendar and the new one is the close icon. Following the visible text is the right answer there, because clearing is what the user would want.

What I still have to check is how callers compute hasError. If a screen keeps the flag true after a valid date has been picked, the message will stay until that screen drops the flag, where previously the mistake was invisible. It is also possible that a screen draws its own error text beside the date field, which would now appear twice. Neither case argues against honouring the flag, but both deserve a look on the running form.

A Compose test should pin the two behaviours separately. For the icon, an empty field should call showDatePickerDialog once when the icon is tapped, and a filled field should end with null in value and empty text in valueState without opening the dialog. Emitting a date into valueState from outside should switch the icon's action with no other trigger. For the error, I would cover the flag alone, the flag together with a "Required" validation message, and the flag going from true back to false, after which the generic message must disappear.

@@ -172,41 +172,76 @@
 /**
  * Read-only MeTextField whose text comes from the date picker: the field is disabled, so no
  * keyboard opens, and the click option opens showDatePickerDialog, whose callback writes the
- * picked string into both value and valueState. The trailing icon clears both.
+ * picked string into both value and valueState. The trailing icon opens the same dialog while no
+ * date is shown and clears both otherwise. With hasError set, the field shows the generic
+ * invalid-field message unless validation supplied its own.
  */
 @Composable
 fun DateField(getField: () -> BaseField, viewModel: MileagesViewModel, hasError: Boolean) {
 
     val field = rememberUpdatedState(getField())
+    // Collected so DateField recomposes with every change of the shown text and the icon never
+    // offers the wrong action.
+    val dateValue = field.value.valueState.collectAsState()
+    val hasDate = !dateValue.value.isNullOrEmpty()
     // SideEffect runs after each successful composition and turns a null or empty valueState into
-    // a null value, so the icon below treats "" as unset and shows the calendar.
+    // a null value, so value and the shown text agree that no date is set.
     SideEffect { if (field.value.valueState.value.isNullOrEmpty()) field.value.value = null }
-    val dateErrorMsg = stringResource(id = R.string.mileage_error_invalid_field)
+
+    // Shared by the field itself and the calendar icon.
+    val openDatePicker: () -> Unit = {
+        viewModel.showDatePickerDialog { pickedDate ->
+            field.value.value = pickedDate
+            field.value.valueState.value = pickedDate
+        }
+    }
+    // Clearing uses null for value and "" for valueState, the same pair that the SideEffect above
+    // reconciles.
+    val clearDate: () -> Unit = {
+        field.value.value = null
+        field.value.valueState.value = ""
+    }
+
     MeTextField(
         getField = { field.value },
         textFieldOptions = TextFieldOptions(
             enabled = false,
-            clickable = {
-                viewModel.showDatePickerDialog { field.value.value = it; field.value.valueState.value = it }
-            }),
+            clickable = openDatePicker
+        ),
+        hasError = hasError,
         trailingIcon = {
-            Icon(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable {
-                        // Clearing uses null for value and "" for valueState, the same pair that
-                        // the SideEffect above reconciles.
-                        field.value.value = null
-                        field.value.valueState.value = ""
-                    },
-                painter = painterResource(id = when (field.value.value == null) {
-                    true -> R.drawable.ic_calendar_accent
-                    else -> R.drawable.ic_close_grey
-                }
-                ),
-                contentDescription = field.value.displayName
+            DateFieldIcon(
+                hasDate = hasDate,
+                description = field.value.displayName,
+                onOpenPicker = openDatePicker,
+                onClear = clearDate
             )
         }
+    )
+}
+
+/**
+ * Trailing icon of DateField. The symbol and the action are both chosen from hasDate: a calendar
+ * that opens the picker, or a cross that clears the date.
+ */
+@Composable
+private fun DateFieldIcon(
+    hasDate: Boolean,
+    description: String?,
+    onOpenPicker: () -> Unit,
+    onClear: () -> Unit
+) {
+    Icon(
+        modifier = Modifier
+            .size(32.dp)
+            .clickable {
+                // The icon consumes the tap, so the field's own click option does not run as well.
+                if (hasDate) onClear() else onOpenPicker()
+            },
+        painter = painterResource(
+            id = if (hasDate) R.drawable.ic_close_grey else R.drawable.ic_calendar_accent
+        ),
+        contentDescription = description
     )
 }
 
@@ -266,7 +301,8 @@
  * Shared outlined field bound to a BaseField: text comes from valueState, the error from
  * validationState and focus requests from focusState. Typing either goes to onValueChange or, when
  * none is given, to onFocusLost followed by the field's validate. Losing focus reports the current
- * valueState through onFocusLost.
+ * valueState through onFocusLost. A caller can set hasError to mark the field invalid; the generic
+ * message is then shown while validationState has no message of its own.
  */
 @Composable
 fun MeTextField(
@@ -275,6 +311,7 @@
     onValueChange: ((String) -> Unit)? = null,
     onFocusLost: (String) -> Unit = {},
     textFieldOptions: TextFieldOptions,
+    hasError: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
 
@@ -284,12 +321,18 @@
     val focusRequester = remember { FocusRequester() }
     val fieldValue = field.value.valueState.collectAsState()
     val focusState = field.value.focusState.collectAsState()
-    val errorMessage = field.value.validationState.collectAsState()
-    // Null or empty messages hide the error; any other text, for example "Required", shows it and
-    // turns the text red through the colours below.
-    val showError = remember { derivedStateOf { !errorMessage.value.isNullOrEmpty() } }
+    val validationMessage = field.value.validationState.collectAsState()
+    val genericErrorMsg = stringResource(id = R.string.mileage_error_invalid_field)
+    // The field's own message, for example "Required", is the more specific one and wins. A null
+    // or empty message falls back to the generic text, and only when the caller set hasError.
+    val errorMessage = when {
+        !validationMessage.value.isNullOrEmpty() -> validationMessage.value
+        hasError -> genericErrorMsg
+        else -> null
+    }
+    // Also turns the text red through the colours below.
+    val showError = errorMessage != null
     val focusScroll = remember { mutableStateOf(FocusScrollField()) }
-    val genericErrorMsg = stringResource(id = R.string.mileage_error_invalid_field)
     // Reset whenever valueState emits and never written by onValueChange, so typed characters
     // appear only once the change reaches valueState.
     val fieldText = remember(fieldValue.value) { mutableStateOf(fieldValue.value) }
@@ -304,7 +347,7 @@
         val textStyle = MaterialTheme.typography.titleMedium.copy(
             color = when {
                 !textFieldOptions.enabled -> GaiaTheme.colorScheme.disabledText
-                showError.value -> GaiaTheme.colorScheme.errorText
+                showError -> GaiaTheme.colorScheme.errorText
                 else -> GaiaTheme.colorScheme.primaryText
             }
         )
@@ -341,7 +384,7 @@
                 .focusRequester(focusRequester),
             enabled = textFieldOptions.enabled,
             textStyle = textStyle,
-            colors = getMeTextFieldColors(showError.value),
+            colors = getMeTextFieldColors(showError),
             label = { androidx.compose.material3.Text(text = field.value.displayName ?: "") },
             trailingIcon = trailingIcon,
             value = fieldText.value,
@@ -371,8 +414,8 @@
         }
 
         ShowError(
-            showError.value,
-            errorMessage.value,
+            showError,
+            errorMessage,
         )
     }
 }
